When the meta header or external meta string handed to parseXData is truncated or garbled part way through, the record ends up half filled. A string with a non-numeric id still sets the protocol number. A string without the client segment still gets an id, a REMOTE source and a server time. Both callers catch the exception and carry on with the record, so it later looks like a fully parsed server config. A meta string should be taken as a whole or not at all. When parsing fails, the record should keep only what the caller set before the call.

Today parseXData writes into the record as it goes. It splits the string on ";" and the first segment on ",". It then calls setProtocolNumber, setId, setUpdateAt, setSource and setNode one after another, builds the server time and calls setTime, and finally sets the client IP. Each index access and each parseInt or parseLong can throw, and nothing stops the writes that came before the failure from sticking. The method's own doc comment says so. A failure throws and leaves already-set fields in place, and both callers catch and log.

That is the problem. Both create methods keep using the record after the catch. The HTTP variant comes from the server-loading runnable, and the external variant, which also goes on to set the config type, from the app config service. So whatever subset of fields was reached before the throw reaches the rest of the SDK as if it were real metadata. The record can carry an id and a REMOTE source with no server time or client IP, or a protocol number alongside the default id. Nothing downstream can tell such a record from one that parsed cleanly.

Take "P,x,u,21,n;t=100;c=7". Today the protocol number becomes "P", and then Integer.parseInt("x") throws. The record keeps protocol "P" with whatever id it had by default. Now take "P,42,u,21,n;t=100", which has no third segment. Today it gets protocol "P", id 42, update time "u", source REMOTE, node "n" and a server time of 100 seconds. Then array[2] throws and the client IP is never touched. After the fix, both inputs leave the record exactly as the caller handed it in: raw body, local flag and local timestamp only. The well-formed example from the doc comment, "P,42,u,21,n;t=100;c=7", still ends with protocol "P", id 42, source REMOTE, node "n", a time of 100 seconds and the IP from 7.

The fix I want is to parse everything into locals first and only touch the record once every segment has been read. The meta fields go into a protocol number string, an int id, an update string, a source value and a node string. The source-code mapping from "21", "11" and "12" stays exactly as it is, only targeting a local. The EasternStandardTime is still built and initialised from the second segment as now, but it is not set yet. The IP is still worked out from the third segment with its own inner try, so an unparsable number still yields "". Only after all of that do the setters run, in the same order as today: the meta fields, then the time, then the client IP.

I considered catching inside parseXData and restoring the old values. That would need a copy of the record's state, which means reaching into getters for every field. It also changes what parseXData reports, since callers would no longer see an exception. I also considered adding explicit length checks that throw a custom message. The natural index and number exceptions already fire before any write once the writes move to the end, and callers only log them, so I keep those exceptions as they are. Making the setters come last is the smallest change that gives all-or-nothing behaviour.

One branch needs care. When Arrays.isValid(metaArray) is false, the current code skips the meta fields but still parses and sets the time and IP. I keep that by remembering the result of the check in a boolean. The final block sets the meta fields only when it was true, and the time and IP are set either way, just as now. When that check passes, the id local still comes from parseInt, so a bad id still throws before anything is written.

The logging stays where it is. The serviceTime and clientInfo debug lines still print before their values are parsed. They still appear for a string that fails later, which is harmless and keeps the log output unchanged for valid input. The try around the IP parse and its empty-IP comment stay untouched.

The doc comment on parseXData has to change, because it currently promises that already-set fields stay in place. It should say that a failure throws before any field is set. The comment in the HTTP create method stays true as written. A null or empty header list still throws at xData.get(0) inside the try, and the record comes back with just the body and timestamp. The class header still accurately lists what parseXData sets on success.

For callers nothing changes with valid input. A malformed meta string now yields a record with none of the parsed fields instead of some of them. For the external create method, the config type is still mapped from the external type afterwards, since that runs outside the try. The method's signature, the exceptions it throws and the stored JSON format are all the same. toJson and create(String) do not touch parseXData, so the persistence pair is unaffected.

A test should pin this down with a fresh record and the two broken inputs above. It should assert that protocol number, id, update time, source, node, time and client IP all still hold the record's defaults after the caught exception. A third case should cover the valid example and check every field. A fourth should use "P,42,u,21,n;t=100;c=abc" and check that the IP comes out as "" while the other fields are set. That keeps the lenient IP handling from being swept up in the stricter all-or-nothing rule.

@@ -182,8 +182,9 @@
     /**
      * Expects "protocol,id,updateAt,source,node;key=serverSeconds;key=ipAsLong". For example,
      * "P,42,u,21,n;t=100;c=7" sets protocol "P", id 42, source REMOTE, node "n" and a server time
-     * of 100 seconds. Missing segments or fields, or a non-numeric id or time, throw and leave
-     * already-set fields in place; both callers catch and log this.
+     * of 100 seconds. Missing segments or fields, or a non-numeric id or time, throw before any
+     * field is set, so a failed parse leaves the record as it was; both callers catch and log
+     * this.
      */
     public void parseXData(GPCAppConfData appConfData, String xData) {
         if (!TextUtils.isEmpty(xData)) {
@@ -193,23 +194,32 @@
                 String xMeta = array[0];
                 String[] metaArray = xMeta.split(",");
 
-                if (Arrays.isValid(metaArray)) {
-                    appConfData.setProtocolNumber(metaArray[0]);
-                    appConfData.setId(Integer.parseInt(metaArray[1]));
-                    appConfData.setUpdateAt(metaArray[2]);
+                // Every segment is read into locals first; the record is only changed once the
+                // whole string has parsed, so a failure part way leaves it untouched.
+                boolean hasMeta = Arrays.isValid(metaArray);
+                String protocolNumber = null;
+                int id = 0;
+                String updateAt = null;
+                GPCSDKConstant.GPCAppSource appSource = null;
+                String node = null;
+
+                if (hasMeta) {
+                    protocolNumber = metaArray[0];
+                    id = Integer.parseInt(metaArray[1]);
+                    updateAt = metaArray[2];
                     String source = metaArray[3];
                     // Source codes are "21" for remote, "11" for local and "12" for rescue;
                     // anything else is unknown.
                     if (source.equals("21")) {
-                        appConfData.setSource(GPCSDKConstant.GPCAppSource.REMOTE);
+                        appSource = GPCSDKConstant.GPCAppSource.REMOTE;
                     } else if (source.equals("11")) {
-                        appConfData.setSource(GPCSDKConstant.GPCAppSource.LOCAL);
+                        appSource = GPCSDKConstant.GPCAppSource.LOCAL;
                     } else if (source.equals("12")) {
-                        appConfData.setSource(GPCSDKConstant.GPCAppSource.RESCUE);
+                        appSource = GPCSDKConstant.GPCAppSource.RESCUE;
                     } else {
-                        appConfData.setSource(GPCSDKConstant.GPCAppSource.UNKNOWN);
+                        appSource = GPCSDKConstant.GPCAppSource.UNKNOWN;
                     }
-                    appConfData.setNode(metaArray[4]);
+                    node = metaArray[4];
                 }
 
                 // The key before "=" is ignored; index 1 holds the value.
@@ -219,7 +229,6 @@
 
                 EasternStandardTime time = new EasternStandardTime();
                 time.initWithTimestampOfSecond(Long.parseLong(serviceTimeArray[1]));
-                appConfData.setTime(time);
 
                 String ip = "";
                 String[] iArray = array[2].split("=");
@@ -232,6 +241,17 @@
                 } catch (Exception e) {
                     // keep the empty IP
                 }
+
+                // Everything parsed; only now is the record changed, in the same order as the
+                // segments.
+                if (hasMeta) {
+                    appConfData.setProtocolNumber(protocolNumber);
+                    appConfData.setId(id);
+                    appConfData.setUpdateAt(updateAt);
+                    appConfData.setSource(appSource);
+                    appConfData.setNode(node);
+                }
+                appConfData.setTime(time);
                 appConfData.setClientIP(ip);
             }
         }
